The season recap only moves on when the viewer presses a control, so a host that wants it to run like a slideshow has no way to ask for that. Let a host optionally give a waiting time in seconds, after which the next card appears by itself with its own sound but without the button blip. The last card must stay until the viewer finishes it. An expanded card must not be turned away, and collapsing it grants the full wait again. Time in the background must not use up the wait. Zero or negative times mean no automatic turning. Hosts that give no time see no change.

The recap view keeps its position in cardIndex, and the header comment says that all navigation runs through goToCard, with advance and goBack moving by one card. The program's recap screen calls those two from its buttons. The constructor takes a recap and a set of callbacks, and none of them expresses a waiting time. So a card stays up until something outside calls a navigation method, and a host that wants a hands-free recap would have to build its own timer around a view whose state it does not own.

The natural owner of such a timer is this view. It already holds the card index, it already resets per-card state in goToCard, and Evaluate already carries its State fields across recomposition. I therefore add one constructor parameter, autoAdvanceSeconds, a nullable Double that defaults to null and comes last. The existing hosts pass six arguments by position inside the parentheses, so they still compile and get null. A parameter placed before onFinished would break every one of them.

The time a card has been up needs to be state as well. I add shownSeconds in the same shape as the other fields: a State created in the constructor, a property that forwards to wrappedValue, and a rememberSaveable line in Evaluate. If it were a plain field, a new view instance created on recomposition would start again at 0.0, and a parent that recomposes often could keep the card from ever turning.

One alternative is to derive the waiting time from startX and endX, since goToCard already moves that baseline for each new card. I decide against it. Those two fields measure whatever the content feeds into them, and this class cannot promise that they grow with real time. A separate count in seconds gives the option a clear meaning and leaves the existing progress values alone.

For the clock I use withFrameNanos inside a LaunchedEffect. Both come from the Compose runtime, which the file already imports from, and the effect is cancelled when the view leaves the composition. A coroutine delay for the whole waiting time would be shorter to write. However, it would have to be restarted on every card change and every expansion, and it would lose the time already spent if the view were recreated. Counting frames into shownSeconds avoids both problems.

The effect has to be careful about which view instance it uses. LaunchedEffect keeps the lambda from its first run, while each recomposition may bring a new TributeSeasonRecapView with new callbacks. Reading the view through rememberUpdatedState means that the sound callback is always the current one. The State objects are shared between instances, because Evaluate assigns the remembered ones first.

The decision itself sits in addShownTime, a plain function that takes the length of a frame in nanoseconds. It returns at once if there is no valid delay or if the last card is showing. It sets the count back to 0.0 if the card is expanded. Otherwise it adds the frame, and once autoAdvanceFraction reaches 1.0 it calls goToCard with the next index. Because it checks the state on every call, it does not depend on a recomposition having happened between two frames. The cost is that frame callbacks keep coming while the option is on, even on the last card, where each one does almost nothing.

I call goToCard rather than advance for the automatic step. According to the header comment, advance adds a blip, and a blip makes sense as the answer to a press. When nobody pressed anything, the card's own sound is enough. The comment also says that advance on the last card stops playback and calls onFinished, and existing hosts use that callback to close the recap. A timer that closes the screen while someone is still reading the final card would be unwelcome, so finishing stays with the viewer.

Expansion needs a choice between pausing the count and restarting it. Suppose the wait is 6 seconds and the viewer expands the card after 5.8 seconds. With a pause, the card would turn 0.2 seconds after being collapsed, which would feel like a mistake. With a restart, the viewer gets the full 6 seconds again. goToCard already sets isExpanded to false, so the next card always starts counting normally.

Time in the background is the other trap. Compose stops delivering frames while the window is stopped, so the first frame after a return can report a very long gap. A gap of 90 seconds would otherwise finish any ordinary wait at once. I limit each frame's contribution to maxFrameNanos, which is 250 ms, so that return counts as 0.25 seconds. Ordinary frames are far shorter than this and are counted in full.

Invalid times need a defined result too. With 0.0 as the delay, the division in autoAdvanceFraction would give infinity after the first counted frame, and the recap would rush to its end. autoAdvanceDelay therefore returns null for anything that is not above 0.0. In that case Evaluate does not start the effect at all, and the view behaves as it does for a host that gives no time.

Take a recap of three cards, a waiting time of 1.0 and frames of 250,000,000 nanoseconds. Today there is no way to pass the 1.0, and cardIndex stays at 0 however long the card is up. With the option, three frames bring shownSeconds to 0.75 and the fraction to 0.75, so card 0 stays. The fourth frame brings both to 1.0, goToCard(1) runs, and shownSeconds is 0.0 again. Four more frames lead to card 2, and after that nothing moves, because card 2 is the last one.

The reset in goToCard covers manual navigation as well. If the viewer goes to another card after 0.75 seconds, that card starts at 0.0 rather than inheriting the time. The reset sits next to the line that moves startX, since both lines restart a measurement for the new card. The header comment describes the state and the navigation in detail, so it has to mention the waiting time and the one step that makes no blip.

Tests can drive addShownTime directly, without a composition. They should pin down that the fourth 250 ms frame turns the card and the third does not, and that only the card's own sound is requested. They should also check that the last card never moves or calls onFinished, that an expanded card sets the count to 0.0, and that a 90-second frame adds 0.25. Finally, null, 0.0 and a negative time must leave cardIndex at 0 after any number of frames.

@@ -1,18 +1,23 @@
 /*
  * Plays a season recap one card at a time. State-backed fields hold the card index, a drag start
- * and end position, the playing and completed status, and expand and highlight flags. Evaluate
- * swaps each State for a remembered saveable one, so the values outlive recomposition. All
- * navigation runs through goToCard, which clamps the index, resets the drag baseline and the
- * per-card flags, and plays the card's sound. advance and goBack add a blip and move by one card;
- * advance on the last card stops playback and calls onFinished instead.
+ * and end position, the playing and completed status, expand and highlight flags, and the time the
+ * current card has been up. Evaluate swaps each State for a remembered saveable one, so the values
+ * outlive recomposition. All navigation runs through goToCard, which clamps the index, resets the
+ * drag baseline, the shown time and the per-card flags, and plays the card's sound. advance and
+ * goBack add a blip and move by one card; advance on the last card stops playback and calls
+ * onFinished instead. A host can pass autoAdvanceSeconds to have cards turn by themselves; that
+ * step makes no blip and never leaves the last card.
  */
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import kicker.game.core.SeasonRecap
 import kicker.game.core.SeasonRecapCard
 import kicker.game.core.SeasonRecapCardKind
@@ -28,13 +33,14 @@
 import skip.ui.View
 
 internal class TributeSeasonRecapView : View {
-    internal constructor(recap: SeasonRecap, onShowChange: ((Boolean) -> Unit), playSound: ((String) -> Unit), onPlayingChanged: ((Boolean) -> Unit), onAction: ((Int) -> Unit)?, onFinished: (() -> Unit)) {
+    internal constructor(recap: SeasonRecap, onShowChange: ((Boolean) -> Unit), playSound: ((String) -> Unit), onPlayingChanged: ((Boolean) -> Unit), onAction: ((Int) -> Unit)?, onFinished: (() -> Unit), autoAdvanceSeconds: Double? = null) {
         this.recapCopy = recap.sref()
         this.onShowChange = onShowChange
         this.playSound = playSound
         this.onPlayingChanged = onPlayingChanged
         this.onAction = onAction
         this.onFinished = onFinished
+        this.autoAdvanceSeconds = autoAdvanceSeconds
         // These starting values matter only on the first composition; after that, Evaluate
         // replaces each State with its remembered one.
         this._cardIndex = State(initialValue = 0)
@@ -44,6 +50,7 @@
         this._completedCount = State(initialValue = 0)
         this._isExpanded = State(initialValue = false)
         this._isHighlighted = State(initialValue = false)
+        this._shownSeconds = State(initialValue = 0.0)
     }
 
     internal val recapCopy: SeasonRecap
@@ -52,6 +59,20 @@
     internal val onPlayingChanged: ((Boolean) -> Unit)
     internal val onAction: ((Int) -> Unit)?
     internal val onFinished: () -> Unit
+
+    /**
+     * Seconds a card stays up before the next one appears by itself. With null, or a value that is
+     * not above 0, cards change only through the navigation methods.
+     */
+    internal val autoAdvanceSeconds: Double?
+
+    // Seconds the current card has been up. Counted only while automatic turning applies.
+    internal var _shownSeconds: State<Double>
+    internal var shownSeconds: Double
+        get() = _shownSeconds.wrappedValue
+        set(newValue) {
+            _shownSeconds.wrappedValue = newValue
+        }
     internal var _cardIndex: State<Int>
     internal var cardIndex: Int
         get() = _cardIndex.wrappedValue
@@ -147,6 +168,13 @@
         _isExpanded = rememberedisExpanded
         val rememberedisHighlighted by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_isHighlighted) }
         _isHighlighted = rememberedisHighlighted
+        val rememberedshownSeconds by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Double>, Any>) { mutableStateOf(_shownSeconds) }
+        _shownSeconds = rememberedshownSeconds
+
+        // Without a valid waiting time no frame loop is started at all.
+        if (autoAdvanceDelay != null) {
+            AutoAdvanceEffect()
+        }
 
         return super.Evaluate(context, options)
     }
@@ -156,6 +184,8 @@
         // Moving the baseline to the current end makes dragOffset 0 again, so progressFraction
         // restarts at 0 for the new card.
         startX = endX
+        // Every card gets the full waiting time, whether it was reached by hand or by itself.
+        shownSeconds = 0.0
         isExpanded = false
         isHighlighted = false
         // Reads the clamped index, so the sound always belongs to the card actually shown.
@@ -192,6 +222,60 @@
         }
     }
 
+    // The usable waiting time in seconds, or null when cards do not turn by themselves. A time of
+    // 0 would rush through the whole recap, so it counts as null, and so does a negative one.
+    internal val autoAdvanceDelay: Double?
+        get() {
+            val seconds = autoAdvanceSeconds
+            return if (seconds != null && seconds > 0.0) seconds else null
+        }
+
+    /**
+     * Share of the waiting time that has passed for the current card, in 0...1. Example: 1.5 shown
+     * seconds of a waiting time of 6.0 give 0.25. Always 0 when cards do not turn by themselves.
+     */
+    val autoAdvanceFraction: Double
+        get() {
+            val seconds = autoAdvanceDelay ?: return 0.0
+            return (shownSeconds / seconds).coerceIn(0.0, 1.0)
+        }
+
+    // Counts one frame towards the waiting time and turns the card once that time is over.
+    internal fun addShownTime(frameNanos: Long) {
+        // The last card stays until the viewer finishes the recap.
+        if (autoAdvanceDelay == null || isLastCard) {
+            return
+        }
+        if (isExpanded) {
+            // Restarting instead of pausing keeps the card from turning right after it is
+            // collapsed.
+            shownSeconds = 0.0
+            return
+        }
+        // No frames arrive while the app is in the background, so the first one afterwards can
+        // span minutes. The limit keeps that gap from using up the waiting time.
+        shownSeconds += frameNanos.coerceIn(0L, maxFrameNanos) / nanosPerSecond
+        if (autoAdvanceFraction >= 1.0) {
+            // Not advance(): the blip answers a press, and here nobody pressed anything.
+            goToCard(cardIndex + 1)
+        }
+    }
+
+    @Composable
+    private fun AutoAdvanceEffect() {
+        // The effect outlives this instance, so it always asks for the latest view and its
+        // callbacks.
+        val latestView by rememberUpdatedState(this)
+        LaunchedEffect(Unit) {
+            var lastFrame = withFrameNanos { frame -> frame }
+            while (true) {
+                val currentFrame = withFrameNanos { frame -> frame }
+                latestView.addShownTime(currentFrame - lastFrame)
+                lastFrame = currentFrame
+            }
+        }
+    }
+
     fun cardView(height: Double): View {
         val card = currentCard.sref()
         // Spacing grows with height: a height of 2.0 gives 16 points between rows.
@@ -209,6 +293,16 @@
          * Scale that turns the raw endX − startX difference into dragOffset.
          */
         const val stepFraction: Double = 0.04
+
+        /**
+         * Longest time a single frame can add to shownSeconds: 250 ms.
+         */
+        const val maxFrameNanos: Long = 250_000_000L
+
+        /**
+         * Converts frame times to seconds.
+         */
+        const val nanosPerSecond: Double = 1_000_000_000.0
 
         /**
          * Example: "bg" with landscape true becomes "bg_quer", and with landscape false becomes
